Give code that posts the incoming-call notification a supported way to get an intent for accepting a call and one for declining it. Today a caller has to know the receiver's raw extra keys and which of them belong together. A decline without `accept_call` only logs an error, and an accept without the call metadata is treated as a decline, so the user's choice is lost. Preparing either choice should need only the invitation, plus the call metadata for an accept. Intents that callers already build by hand must keep working exactly as they do now.

The receiver reads three extras: `EXTRA_INBOUND_CALL_INVITATION`, `accept_call` and `EXTRA_INBOUND_CALL_METADATA`. They appear in `onReceive` only as string literals, and nothing in the class helps the sender fill them in. `IncomingCallNotificationFactory` creates its decline intent directly from the receiver class, so it probably adds the extras itself with its own copies of these strings. The rules about which extras go together live in the conditions of `onReceive`, where the compiler cannot enforce them on a sender.

Those rules are easy to get wrong. Suppose a sender wants to decline and puts in only the invitation, on the assumption that a missing boolean means false. `containsKey("accept_call")` is then false, so the receiver logs the missing-key error and returns, and `onIncomingCallDeclined` is never called. Suppose instead that a sender puts in the invitation and `accept_call` as true but forgets the metadata. The accept condition also requires the metadata key, so control reaches the `else` branch and the invitation is declined although the user chose to accept.

I want the receiver to offer the two intents itself, because it is the class that defines what a valid one looks like. A companion object with `acceptIntent` and `declineIntent` does this. `acceptIntent` takes the metadata as a non-null `ParcelableCall`, so forgetting it becomes a compile error instead of a silent decline. `declineIntent` takes only the invitation and writes `accept_call` as false, which satisfies the `containsKey` check. A small private helper writes the two extras that both choices need.

One alternative is to relax `onReceive`, for example by treating an absent `accept_call` as a decline. That would change the outcome for intents that are currently logged and ignored, and it would turn a programming mistake into a declined call. It would also do nothing for the accept case, because the receiver cannot invent metadata that was never sent. Another alternative is to expose only the key names. That removes the duplicated strings, but it leaves the sender responsible for combining them correctly, which is the harder part.

With the new functions, the first example becomes `declineIntent(context, invitation)`. The intent carries the invitation and `accept_call` as false, the key check passes, and the listener gets `onIncomingCallDeclined`. The second becomes `acceptIntent(context, invitation, call)`. All three extras are present and the flag is true, so the listener gets `onIncomingCallAccepted` with both objects. An intent built by hand without metadata still ends in a decline, because the condition itself keeps its meaning.

The literals in `onReceive` should become constants that the new functions share, otherwise the reading and writing sides could drift apart within one class. The constants must hold exactly the current strings, since hand-built intents rely on them, and so may a `PendingIntent` that is already attached to a posted notification. I keep them private because a sender no longer needs them. The log message is assembled from the same constants and therefore produces the same text as before.

There is one trap for callers that I want to document on the functions. Android ignores extras when it decides whether two intents are equal for the purpose of a `PendingIntent`. The accept and decline intents target the same component and differ only in extras, so wrapping both with the same request code would make them share one `PendingIntent`, and one button could then send the other's choice. Giving each intent its own action would also separate them, but `onReceive` decides by the flag, and a second marker for the same choice could contradict it. A comment about distinct request codes is enough here.

Both parameter types are already read back through `BundleCompat.getParcelable`, so they should fit the `Parcelable` overload of `putExtra`, and `Intent` is already in use here. That means no new imports. The header comment should mention that the class now also supplies the intents, since a reader would otherwise look for that only in the notification code.

Tests should pin down the extras of each intent by their literal key strings, not through the constants, so that an accidental rename fails. For a decline that means `accept_call` is present and false and the metadata key is absent, and for an accept it means all three keys are present and the flag is true. Passing each intent to `onReceive` with a fake listener should then give exactly one matching call. A hand-built accept without metadata should still be declined.

@@ -2,7 +2,8 @@
  * Handles the action a user picks on the incoming-call notification. It first cancels that
  * notification, then reads the invitation and the accept_call flag from the intent extras and
  * passes the choice to the injected CallInvitationListener. Accepting also needs the call metadata
- * parcelable; without it the invitation is declined.
+ * parcelable; without it the invitation is declined. The companion object builds the intents for
+ * both choices, so senders do not have to know the extra keys.
  */
 package com.garrotia.service.voice.notificationhandler.incoming
 
@@ -43,27 +44,27 @@
         }
         // Both keys must be present. A missing key is logged and stops the handling before any
         // listener call.
-        if (!extras.containsKey("EXTRA_INBOUND_CALL_INVITATION") ||
-            !extras.containsKey("accept_call")
+        if (!extras.containsKey(EXTRA_CALL_INVITATION) ||
+            !extras.containsKey(EXTRA_ACCEPT_CALL)
         ) {
-            logger.error("Missing key EXTRA_INBOUND_CALL_INVITATION or accept_call")
+            logger.error("Missing key $EXTRA_CALL_INVITATION or $EXTRA_ACCEPT_CALL")
             return
         }
         // If the stored parcelable is absent or of another type, this gives null, and checkNotNull
         // below throws IllegalStateException.
         val callInvitation = BundleCompat.getParcelable(
             extras,
-            "EXTRA_INBOUND_CALL_INVITATION",
+            EXTRA_CALL_INVITATION,
             ParcelableCallInvitation::class.java
         )
         // Accept is chosen only when the flag is true and the metadata key exists. For example,
         // accept_call=true with no metadata key falls to the decline branch.
-        if (extras.getBoolean("accept_call") &&
-            extras.containsKey("EXTRA_INBOUND_CALL_METADATA")
+        if (extras.getBoolean(EXTRA_ACCEPT_CALL) &&
+            extras.containsKey(EXTRA_CALL_METADATA)
         ) {
             val callMetadata = BundleCompat.getParcelable(
                 extras,
-                "EXTRA_INBOUND_CALL_METADATA",
+                EXTRA_CALL_METADATA,
                 ParcelableCall::class.java
             )
             controller.onIncomingCallAccepted(checkNotNull(callInvitation), checkNotNull(callMetadata))
@@ -71,4 +72,35 @@
             controller.onIncomingCallDeclined(checkNotNull(callInvitation))
         }
     }
+
+    // The accept and decline intents differ only in their extras, which PendingIntent ignores when
+    // it compares intents. Wrap them with different request codes.
+    companion object {
+        // Intents built elsewhere may use these keys directly, so the values must not change.
+        private const val EXTRA_CALL_INVITATION = "EXTRA_INBOUND_CALL_INVITATION"
+        private const val EXTRA_CALL_METADATA = "EXTRA_INBOUND_CALL_METADATA"
+        private const val EXTRA_ACCEPT_CALL = "accept_call"
+
+        /** Returns an intent that makes this receiver accept [callInvitation]. */
+        fun acceptIntent(
+            context: Context,
+            callInvitation: ParcelableCallInvitation,
+            callMetadata: ParcelableCall
+        ): Intent = choiceIntent(context, callInvitation, accept = true)
+            .putExtra(EXTRA_CALL_METADATA, callMetadata)
+
+        /** Returns an intent that makes this receiver decline [callInvitation]. */
+        fun declineIntent(
+            context: Context,
+            callInvitation: ParcelableCallInvitation
+        ): Intent = choiceIntent(context, callInvitation, accept = false)
+
+        private fun choiceIntent(
+            context: Context,
+            callInvitation: ParcelableCallInvitation,
+            accept: Boolean
+        ): Intent = Intent(context, IncomingCallNotificationBroadcastReceiver::class.java)
+            .putExtra(EXTRA_CALL_INVITATION, callInvitation)
+            .putExtra(EXTRA_ACCEPT_CALL, accept)
+    }
 }
